The remote's main view lists one button per linked bomb type in the right-hand column, stacked 23 px apart, with no limit. Once a player has linked six or more different bomb types, the extra buttons run past the column. They overlap the DETONATE button and then fall off the panel, so those types can no longer be opened reliably. The column should show as many types as fit above DETONATE and let the player scroll the mouse wheel over it to reach the rest. A scrollbar should show that more exist. The scroll position should survive a trip into a type's coordinate list and back.

Today `init` walks `groupedBombs.entrySet()` in the MAIN view and adds one button per entry at `leftPos + 105`. It starts at `topPos + 25` and adds 23 to `yOffset` after each button. Nothing stops the loop, so the number of buttons equals the number of distinct bomb ids on the remote. The DETONATE button sits at `topPos + GUI_HEIGHT - 28`, which is `topPos + 138` with a height of 166. The divider between the columns ends at `topPos + 130`.

Here is where the buttons land. The fifth type button starts at `topPos + 117` and ends at 137, just above DETONATE. The sixth starts at 140, inside the DETONATE button's 138 to 158 band. The seventh starts at 163 and hangs off the bottom of the 166 px panel. Beyond that the buttons leave the drawn background entirely.

So for six or more types the layout breaks. Overlapping buttons make it unclear which one takes the click, and that is a poor property next to a detonate button. Nothing in the code caps how many types a remote can hold, so this is a real gap rather than a hypothetical one.

The COORDS view already solves the same problem for positions. It has `coordsScrollOffset`, `MAX_VISIBLE_COORDS`, a clamped wheel handler in `mouseScrolled` that moves one row per notch via `Math.signum`, and a small track-and-handle scrollbar drawn in `render`. The natural fix is to give the type column the same treatment so both lists behave alike. Paging buttons or shrinking the rows would also work. But buttons cost space the column does not have, and shrinking rows only moves the limit without removing it.

The cap comes straight from the geometry above. Five rows at 23 px fit between `topPos + 25` and DETONATE, so remotes with five or fewer types look exactly as they do today. That choice matters, because picking four to stay inside the divider would hide a type that is visible today. I name the 23 as a constant next to the cap, since the scrollbar track uses it too.

The track is five rows times 23 minus the 3 px gap after the last button, 112 px, running from `topPos + 25` to `topPos + 137`. The type buttons span `leftPos + 105` to `leftPos + 212` (width `GUI_WIDTH - 113`). That leaves room for a 3 px track at `leftPos + GUI_WIDTH - 6` to `- 3` without narrowing them.

There is one structural difference from the COORDS list. Those rows are just text drawn each frame, so changing `coordsScrollOffset` is enough there. The type rows are real widgets built in `init`, so a scroll that changes the new offset has to call `init()` again to rebuild the visible window. That is safe, because `init` already starts with `clearWidgets()` precisely because button callbacks re-run it. When the offset does not change, for example scrolling up at the top, I skip the rebuild but still consume the event, which matches how the COORDS branch returns true once scrolling applies.

To slice a window out of the map I need indexed access, so I copy `groupedBombs.entrySet()` into an `ArrayList`. That needs the `java.util.ArrayList` import. The copy preserves the map's iteration order, and the map is built once in the constructor and never modified, so the order is stable across rebuilds. The comment on `groupedBombs` about iteration order stays true. Each button's callback still captures its own entry, so clicking a scrolled button opens the right type.

The wheel should only scroll the type list when the cursor is over that column. I reuse the same `leftPos`/`topPos` centring arithmetic `render` uses. The check takes x from the divider at `leftPos + 100` to the panel's right edge, and y from `topPos + 22` down to the top of DETONATE at `topPos + GUI_HEIGHT - 28`. It also requires more types than fit. Otherwise the event falls through to `super.mouseScrolled` as it does now, so a remote with five or fewer types behaves identically. The comment above the COORDS branch, which says scrolling is consumed only in COORDS, becomes false and has to be rewritten.

A small helper returning the highest valid offset, `groupedBombs.size() - MAX_VISIBLE_TYPES` floored at zero, keeps `init`, `mouseScrolled` and `render` from each repeating the formula. `init` clamps `typeScrollOffset` into `0..max` before building. That is cheap insurance, even though the map never shrinks while the screen is open. For an empty map the clamp yields zero and the loop builds nothing, as before.

The offset is a field that only the wheel handler changes. Going back from COORDS therefore lands the player on the same slice of types they left. Unlike `coordsScrollOffset`, it is not reset when a type is entered. The comment on the Back button describes only keeping selectedBombType and the reset on re-entry, so I extend it to say the type list keeps its position.

Two examples. With seven types and offset 0, the current code places buttons at `topPos + 25, 48, 71, 94, 117, 140, 163`. The new code builds only entries 0 to 4 at 25 through 117, with a track of 112 px. The handle is `max(10, 112 * 5 / 7) = 80` px at the top, and `maxScroll` is 2. One notch down (`scrollY` = -1 gives direction +1) moves the offset to 1. The window becomes entries 1 to 5 at the same five positions, and the handle drops to `topPos + 25 + 1 * (112 - 80) / 2 = topPos + 41`. A second notch reaches offset 2 at `topPos + 57`, and further notches clamp there. With five types, `maxScroll` is 0, so no scrollbar is drawn, the wheel is not consumed, and the five buttons sit exactly where they do today.

The handle size uses the visible-to-total ratio rather than the COORDS formula `96 / (maxScroll + 1)`. For this short list that ratio reads more naturally, and the 10 px floor still applies. Division by `maxScroll` only happens inside the `maxScroll > 0` check, so it cannot divide by zero.

A test should pin down four things. With five types, exactly five type buttons exist and the wheel over the column is not consumed. With seven types, only five type buttons exist and none sits at or below `topPos + 138`. Scrolling over the right column shifts which labels appear, while scrolling over the left column does nothing. Entering a type and pressing Back keeps the shifted set of labels.

@@ -14,6 +14,7 @@
 import com.selnenia.mnwe.network.SyncRemoteSettingsPayload;
 import com.selnenia.mnwe.registry.ModDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,6 +65,19 @@
      */
     private static final int MAX_VISIBLE_COORDS = 8;
 
+    /**
+     * Index of the first visible type button in the MAIN view. Unlike coordsScrollOffset it is
+     * kept when returning from the COORDS view, so the list stays where the player left it. It is
+     * clamped in init and changed only in mouseScrolled.
+     */
+    private int typeScrollOffset = 0;
+    /**
+     * 5 type buttons at 23 px per row fit between topPos+25 and the DETONATE button at
+     * topPos+138; a sixth would overlap it.
+     */
+    private static final int MAX_VISIBLE_TYPES = 5;
+    private static final int TYPE_ROW_HEIGHT = 23;
+
 // --- Mekanism Farbpalette ---
     private static final int MEK_TEXT_COLOR = 0x404040; // Dunkle Textfarbe für Normaltexte
     private static final int LCD_TEXT_COLOR = 0xFF00FFFF; // Cyan für GUI-Überschriften
@@ -102,6 +116,14 @@
             }
         }
         return formatted.toString().trim();
+    }
+
+    /**
+     * Highest valid typeScrollOffset: 0 while all types fit, otherwise the number of types beyond
+     * MAX_VISIBLE_TYPES.
+     */
+    private int maxTypeScroll() {
+        return Math.max(0, groupedBombs.size() - MAX_VISIBLE_TYPES);
     }
 
     @Override
@@ -141,9 +163,15 @@
             }).bounds(leftPos + 8, topPos + GUI_HEIGHT - 28, GUI_WIDTH - 16, 20).build());
 
             int yOffset = topPos + 25;
-            // The type buttons sit in the right-hand column, stacked 23 px apart from topPos+25,
-            // one per bomb id, with the link count in the label.
-            for (Map.Entry<String, List<LinkedBomb>> entry : groupedBombs.entrySet()) {
+            // The type buttons sit in the right-hand column, stacked TYPE_ROW_HEIGHT px apart from
+            // topPos+25, one per bomb id, with the link count in the label. Only MAX_VISIBLE_TYPES
+            // of them are built, starting at typeScrollOffset; the rest are reached by scrolling.
+            List<Map.Entry<String, List<LinkedBomb>>> entries = new ArrayList<>(groupedBombs.entrySet());
+            typeScrollOffset = Math.max(0, Math.min(maxTypeScroll(), typeScrollOffset));
+            int endIndex = Math.min(entries.size(), typeScrollOffset + MAX_VISIBLE_TYPES);
+
+            for (int i = typeScrollOffset; i < endIndex; i++) {
+                Map.Entry<String, List<LinkedBomb>> entry = entries.get(i);
                 String formattedName = formatBombName(entry.getKey());
                 int count = entry.getValue().size();
                 this.addRenderableWidget(Button.builder(Component.literal(formattedName + " (" + count + ")"), btn -> {
@@ -152,11 +180,11 @@
                     coordsScrollOffset = 0;
                     this.init();
                 }).bounds(leftPos + 105, yOffset, GUI_WIDTH - 113, 20).build());
-                yOffset += 23;
+                yOffset += TYPE_ROW_HEIGHT;
             }
         } else if (currentState == ViewState.COORDS) {
-            // Going back keeps selectedBombType, but re-entering any type resets the scroll
-            // offset.
+            // Going back keeps selectedBombType and typeScrollOffset, so the type list shows the
+            // same buttons as before, but re-entering any type resets coordsScrollOffset.
             this.addRenderableWidget(Button.builder(Component.literal("<- Back"), btn -> {
                 currentState = ViewState.MAIN;
                 this.init();
@@ -166,9 +194,27 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scroll is consumed only in COORDS with more than 8 rows; otherwise the event passes to
-        // the default handling.
-        if (currentState == ViewState.COORDS) {
+        // Scroll is consumed in MAIN over the type column when more than 5 types are linked, and
+        // in COORDS with more than 8 rows; otherwise the event passes to the default handling.
+        if (currentState == ViewState.MAIN) {
+            int leftPos = (this.width - GUI_WIDTH) / 2;
+            int topPos = (this.height - GUI_HEIGHT) / 2;
+            // The type column spans from the divider to the panel edge, above the DETONATE button.
+            boolean overTypeColumn = mouseX >= leftPos + 100 && mouseX < leftPos + GUI_WIDTH
+                    && mouseY >= topPos + 22 && mouseY < topPos + GUI_HEIGHT - 28;
+            int maxScroll = maxTypeScroll();
+            if (overTypeColumn && maxScroll > 0) {
+                int scrollDirection = -(int) Math.signum(scrollY);
+                int newOffset = Math.max(0, Math.min(maxScroll, typeScrollOffset + scrollDirection));
+                if (newOffset != typeScrollOffset) {
+                    typeScrollOffset = newOffset;
+                    // The type buttons are widgets built per visible row, so they are rebuilt for
+                    // the new window.
+                    this.init();
+                }
+                return true; // Event konsumieren
+            }
+        } else if (currentState == ViewState.COORDS) {
             List<LinkedBomb> bombs = groupedBombs.get(selectedBombType);
             if (bombs != null && bombs.size() > MAX_VISIBLE_COORDS) {
                 int maxScroll = bombs.size() - MAX_VISIBLE_COORDS;
@@ -215,6 +261,20 @@
             // Trennlinie mit Tiefe
             graphics.fill(leftPos + 98, topPos + 22, leftPos + 99, topPos + 130, 0xFFAAAAAA);
             graphics.fill(leftPos + 99, topPos + 22, leftPos + 100, topPos + 130, 0xFFFFFFFF);
+
+            // Scrollbar for the type column, right of the buttons. The track covers the five
+            // visible rows (5 * 23 - 3 = 112 px); with 7 types the handle is 112*5/7 = 80 px and
+            // moves 16 px per row.
+            int maxScroll = maxTypeScroll();
+            if (maxScroll > 0) {
+                int trackTop = topPos + 25;
+                int trackHeight = MAX_VISIBLE_TYPES * TYPE_ROW_HEIGHT - 3;
+                int handleHeight = Math.max(10, trackHeight * MAX_VISIBLE_TYPES / groupedBombs.size());
+                int handleY = trackTop + (typeScrollOffset * (trackHeight - handleHeight)) / maxScroll;
+
+                graphics.fill(leftPos + GUI_WIDTH - 6, trackTop, leftPos + GUI_WIDTH - 3, trackTop + trackHeight, 0xFF333333);
+                graphics.fill(leftPos + GUI_WIDTH - 6, handleY, leftPos + GUI_WIDTH - 3, handleY + handleHeight, 0xFFAAAAAA);
+            }
 
             int lcdX = leftPos + 30;
             int lcdY = topPos + 75;
